In the report properties view, the creation date always appears in one fixed English layout, and the file size appears as whatever bare run of digits the report was created with. Someone using the console in German or Japanese gets English day and month names, and large sizes are hard to read in any language. Show both values the way the viewer's current console language writes them, with the time zone still visible in the date. A size that is not a plain number should keep appearing as it does now, and the existing accessors must keep returning the same text.

The create date column takes its value from getReportFileCreationDate(), which returns report_file_creation_date. That field is filled in the constructor with Date.toString on the creation time. Date.toString ignores locale entirely: it always writes English day and month abbreviations in one fixed order. The size column passes getReportFileSize() straight through, so it shows the string that was handed to the constructor, with no digit grouping. Neither value takes any account of who is looking at the page.

The material for a better display is already on the node. report_file_creation_time_ms keeps the exact instant, so nothing has to be parsed back out of the English text. The size exists only as a string, but the property id, PROPERTY_COLUMN_SIZE_BYTES, says it is a byte count, so in the normal case it should parse as a whole number. What is missing is a step between the cached value and the property that knows the locale.

I do not want to change what getReportFileCreationDate() and getReportFileSize() return. They are public, and a caller may compare or parse their text. Elsewhere in the program the creation time map is keyed through getReportFileCreationTimeMS(), which stays untouched, but I would rather not rely on every other reader being equally careful. So I add two methods, getDisplayFileSize and getDisplayCreationDate, each taking a Locale, and only getProperty switches to them.

The other obvious route is to format once in the constructor and keep the result in report_file_creation_date. That would fix the language at the moment the node is built, and a node can probably outlive one viewer's request or be shown to viewers with different languages. Asking for the locale when the property is built avoids this, and the cost is one formatter per call. It also means no formatter is held in a field, which matters because DateFormat is not safe to share between threads.

For the date I use the medium date style with the long time style. The long time style matters because it prints the time zone. The formatter uses the JVM default zone, just as Date.toString does, so the column still shows server time. The node has no knowledge of the viewer's own zone, and a shorter style would drop the one hint that the time may not be local. The constructor comment about the displayed date needs rewording, because the displayed date no longer comes from that string.

Take a creation time of 1300000000000 on a server running in UTC. Today the column reads "Sun Mar 13 07:06:40 UTC 2011" for everybody. With the new method a German viewer gets roughly "13.03.2011 07:06:40 UTC", and an American viewer gets a month-first form with a twelve-hour clock. The exact punctuation between date and time depends on the locale data of the Java runtime. getReportFileCreationDate() still gives the old English text for the same node.

For the size, a node built with "1048576" shows exactly those digits today. The new lines give "1,048,576" for Locale.US and "1.048.576" for Locale.GERMANY. I keep the unit as bytes and do not scale to kilobytes or megabytes, because the column is defined in bytes and scaling would both contradict that and lose the exact figure.

The size arrives as a free string, so parsing can fail. Long.parseLong throws NumberFormatException for text such as "12 KB", for an empty string and also for null. In all of those cases getDisplayFileSize returns report_file_size unchanged, which is precisely what the column shows now. A value with a leading zero would lose it, but that is not a sensible way to write a byte count. I do not log the fallback, since an unparsable size is still displayed and nothing has gone wrong for the user.

Two points rest on code outside this class. NavLocale.current() has to give a java.util.Locale, which its role strongly suggests, and it should be non-null whenever the navigator asks for properties; I will confirm both. The other is sorting: if the table sorts the size column by its displayed text, grouping separators may alter the order, so that is worth a check in the console. The date column cannot sort chronologically by its text today either, since that text begins with the day name.

Tests should call the two new methods with explicit locales, so that they do not depend on the navigator. For the size I would pin "1048576" under Locale.US and Locale.GERMANY, plus "12 KB" and null coming back as they are. For the date I would compare against a DateFormat built with the same styles, not against a literal, because runtime locale data varies. One more assertion should hold getReportFileCreationDate() to the Date.toString text and getReportFileSize() to the constructor argument, since keeping those stable is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Represents one cluster report file as a node in the console navigator, caching its name, size,
  * creation time, path, type, description and owning cluster. getProperties lists six property ids
- * in a fixed column order, and getProperty builds each value from the cached fields; only the name
+ * in a fixed column order, and getProperty builds each value from the cached fields, writing the
+ * creation time and the size for the navigator's current locale; only the name
  * and the description are editable. editProperties validates the edits to those two, then
  * delegates the rename and the description change to PowerHAClusterResourcesReportsUtility and
  * stores the results back in the fields. getPropertiesTasks supplies a
@@ -33,9 +34,12 @@
 import com.ibm.usmi.console.navigator.model.NavTaskAdapter;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,7 +63,8 @@
     private String report_file_description;
     /**
      * Creation time in epoch milliseconds. report_file_creation_date is its Date.toString form,
-     * computed once in the constructor.
+     * computed once in the constructor. The create date property is formatted from this value for
+     * each request, see getDisplayCreationDate.
      */
     private long report_file_creation_time_ms;
     private Cluster realCluster;
@@ -86,8 +91,9 @@
         report_file_name = name;
         report_file_size = size;
         report_file_creation_time_ms = creationTimeMS;
-        // Date.toString uses the JVM default time zone, so the displayed date follows the server's
-        // zone, not the viewer's.
+        // Locale-independent text, returned by getReportFileCreationDate only. Date.toString uses
+        // the JVM default time zone, and so does getDisplayCreationDate, so both follow the
+        // server's zone, not the viewer's.
         report_file_creation_date = (new Date(report_file_creation_time_ms)).toString();
         report_file_location = location;
         // location must be non-null and contain File.separator. Otherwise lastIndexOf gives -1 and
@@ -149,6 +155,36 @@
         return report_file_creation_date;
     }
 
+    /**
+     * The report size in bytes with the digit grouping of the given locale. Example: "1048576"
+     * gives "1,048,576" for Locale.US. A size that is not a whole number is returned unchanged.
+     */
+    public String getDisplayFileSize(Locale locale)
+    {
+        long sizeInBytes;
+        try
+        {
+            // A null size also ends up in the catch block.
+            sizeInBytes = Long.parseLong(report_file_size);
+        }
+        catch (NumberFormatException e)
+        {
+            return report_file_size;
+        }
+        return NumberFormat.getIntegerInstance(locale).format(sizeInBytes);
+    }
+
+    /**
+     * The creation time as the given locale writes it. The LONG time style includes the time zone,
+     * which tells the viewer that the time is in the server's zone.
+     */
+    public String getDisplayCreationDate(Locale locale)
+    {
+        // DateFormat is not thread safe, so a new one is used for each call.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale);
+        return format.format(new Date(report_file_creation_time_ms));
+    }
+
      public String getReportFileLocation()
     {
         return report_file_location;
@@ -214,13 +250,14 @@
         else
         if (propId.equals("PROPERTY_COLUMN_CREATEDATE"))
         {
-            prop =  new NavProperty(propId, this.getReportFileCreationDate(), 0,  loader, "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
+            // The locale is read on every call, since viewers may use different languages.
+            prop =  new NavProperty(propId, this.getDisplayCreationDate(NavLocale.current()), 0,  loader, "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
 
         }
         else
         if (propId.equals("PROPERTY_COLUMN_SIZE_BYTES"))
         {
-            prop =  new NavProperty(propId, this.getReportFileSize(), 0,  loader, "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
+            prop =  new NavProperty(propId, this.getDisplayFileSize(NavLocale.current()), 0,  loader, "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
 
         }
         else
